The conversions between int and byte arrays only work on whole arrays: reading takes every byte passed in, and writing always produces a fresh four-byte array. Code handling a record buffer has to copy slices by hand to reach a one-, two- or three-byte field. Let callers read and write a big-endian integer of a chosen width at a chosen position in an existing array. Whole-array results must stay as they are.

Today converIntFromArrByte loops from index 0 to arrByte.length, shifting the running value left by eight and masking each byte. Its counterpart converArrByteFromInt allocates a byte[4] and fills it high byte first. Neither accepts a position or a width, so a field inside a larger buffer must first be cut out into its own array, and a narrow field must be trimmed from the four bytes after the conversion. The arithmetic is already right; only the range is fixed.

Take the array 10 00 01 2C 7F in hex, where a three-byte field starts at index 1. Passing the whole array runs five bytes through the int, the first is shifted out, and the result is 0x00012C7F, or 76927. With an offset of 1 and a length of 3 the loop covers only 00 01 2C and gives 300. In the other direction, converArrByteFromInt(300) gives 00 00 01 2C and will still do so, while writing 300 in two bytes at index 1 of a zeroed four-byte array gives 00 01 2C 00, with the neighbouring bytes untouched.

For reading, I give converIntFromArrByte an overload with an offset and a length, and let the existing form call it with 0 and arrByte.length. That keeps one loop instead of two that could drift apart. For writing I use a separate name, putIntToArrByte, because it fills the caller's array and returns nothing, whereas converArrByteFromInt hands back a new one. Returning a shorter array for a given width would be the smaller step, but the caller would still have to copy it into place. The existing converArrByteFromInt keeps its signature, which matters because a wrapper elsewhere in the program passes it a single int and returns the array.

I do not carry the present shift expression over with the width substituted for the constant. Java takes int shift distances modulo 32, so a width of five would shift the first byte by 32, which is no shift at all, and put the low byte there. Filling from the last position backwards and shifting a working copy right by eight each time avoids that, and wider fields simply get sign bytes in front. It also means a field running past the end of the array fails on its first store, before any byte is changed.

Narrow fields lose information, and the comments should say so. Writing keeps only the low bytes, and reading does not extend the sign: -2 written in two bytes is FF FE and reads back as 65534, while four bytes return -2. A test should pin down both of those, the two examples above, the unchanged neighbours, a length of zero reading as 0 and writing nothing, and the whole-array forms for a positive and a negative number. A range outside the array raises the usual index exception, which I leave as it is.

@@ -251,10 +251,23 @@
 	 */
 	public static int converIntFromArrByte(byte[] arrByte)
 	{
+		return converIntFromArrByte(arrByte, 0, arrByte.length);
+	}
+
+	/**
+	 * 字节数组中指定区间转int，高位在前，不足4字节时不做符号扩展
+	 * 
+	 * @param arrByte
+	 * @param iOffset 起始下标
+	 * @param iLength 字节数
+	 * @return
+	 */
+	public static int converIntFromArrByte(byte[] arrByte, int iOffset, int iLength)
+	{
 		int iMask = 0x000000FF;
 		int temp = 0;
 		int n = 0;
-		for (int i = 0; i < arrByte.length; i++)
+		for (int i = iOffset; i < iOffset + iLength; i++)
 		{
 			n <<= 8;
 			temp = arrByte[i] & iMask;
@@ -283,11 +296,26 @@
 	public static byte[] converArrByteFromInt(int iNumber)
 	{
 		byte[] arrB = new byte[4];
-		for (int i = 0; i < arrB.length; i++)
-		{
-			arrB[i] = (byte) ((iNumber >> 8 * (3 - i)) & 0xFF);
-		}
+		putIntToArrByte(iNumber, arrB, 0, arrB.length);
 		return arrB;
+	}
+
+	/**
+	 * int写入已有字节数组的指定区间，高位在前，不足4字节时只保留低位字节
+	 * 
+	 * @param iNumber
+	 * @param arrByte 目标数组
+	 * @param iOffset 起始下标
+	 * @param iLength 字节数
+	 */
+	public static void putIntToArrByte(int iNumber, byte[] arrByte, int iOffset, int iLength)
+	{
+		int temp = iNumber;
+		for (int i = iLength - 1; i >= 0; i--)
+		{
+			arrByte[iOffset + i] = (byte) (temp & 0xFF);
+			temp >>= 8;
+		}
 	}
 	
 	/**
